When a tap on stage all, stash, pull or push runs a callback that throws, the exception leaves the git actions bar with nothing saying which of the four actions was running. The stack trace only helps if the callback itself can be recognised in it, which is hard when several buttons end up in shared code. A failure thrown during a tap should carry the name of the git action it came from. The original exception must still reach whoever handles it today, with the same type, message and cause, and taps that succeed must behave as before.

The bar hands each button a callback and takes no further interest in it. Stage all, pull and push pass `this.onStageAll`, `this.onPull` and `this.onPush` straight through `qe.a_2.of`, and stash passes a remembered `CallbackStateAction` built from `onStash` and `this.stashState`. If any of these throws when its button is tapped, the exception goes up with whatever message the failing code chose, and nothing at this level adds to it.

That is a pity, because this is a place where the meaning of each callback is certain. Further down, the four actions probably share helpers for running git, so the deepest frames can look alike. Further up there is only a button with a click handler. The bar knows that one callback is pull and another is push, and it lets that knowledge go at the moment it would be useful.

I want the name attached to the failure without altering the failure. The obvious approach is to catch and throw a new `IllegalStateException` with the original as its cause, but that changes the type that leaves the click. Any handler that treats a particular exception specially would stop matching. Adding a suppressed exception to the original and rethrowing the same object avoids this: type, message, cause and identity all stay, and the printed trace gains a line with the action. Catching and swallowing is out of the question, since a failed push would then look like a push that worked.

So I add a small private `Function0`, `NamedGitAction`, holding a name and a callback. Its `invoke` returns what the callback returns, and on a `Throwable` it adds `Git action failed: ` plus the name and rethrows. Catching `Throwable` is deliberate, because an `Error` or a checked exception escaping from Kotlin code deserves the name as much as a runtime exception does. Since `failure` is never reassigned and `Function0.invoke` declares no checked exceptions, Java accepts the rethrow without a `throws` clause.

Take a push callback that throws `IllegalStateException("no upstream")`. Under the present lines, the exception that leaves the tap has that message and nothing from the bar. Under the new lines it is the same object with the same message, and its suppressed exceptions include an `IllegalStateException` reading `Git action failed: push`. If pull and push were given one shared callback, the present traces could not tell the two taps apart by the callback, while the new ones name `pull` or `push`. A callback that returns `Unit.INSTANCE` still returns `Unit.INSTANCE`.

Creating the wrapper afresh on every composition would be the careless version. The button would receive a new function object each time even when the callback had not changed, and if it compares its arguments to decide whether to recompose, as is probable, it would do needless work. The stash code already shows the remedy with `changed`, `rememberedValue` and `updateRememberedValue`. I put that pattern in `rememberNamedAction` for the three plain callbacks, keyed on the callback itself, so an unchanged callback keeps its wrapper and a changed one gets a new one. Each call runs unconditionally and in a fixed order inside the row, which is what remembered slots need.

For stash I keep the existing remember block and its condition, and only place the `CallbackStateAction` inside a `NamedGitAction`. Wrapping the outside rather than `onStash` means a failure anywhere in that action gets the name, including in whatever it does with `stashState`. It also leaves the arguments of `CallbackStateAction` exactly as they are. The existing comment about a new `stashState` not replacing the remembered action remains true, and I leave that behaviour alone because it is a separate question.

There are limits I accept. If a callback merely starts background work, a failure in that work happens after `invoke` has returned and is not labelled; that has to be handled where the work runs. An exception built with suppression disabled ignores the addition and passes through unlabelled, which is no worse than today. A callback that keeps throwing one cached exception instance would collect an entry per tap, but that is an unusual thing to do and each entry is still correct.

The names are fixed English words rather than the labels from `StringResources`. They are meant for someone reading a trace, and a translated label would make the same failure look different from one device to the next. Nothing new is shown to the user. The constructor and the public fields keep their shape, so `StatusListBuilder`, which builds the bar from its own flags and callbacks, needs no change. The header comment says each button gets its captured callback, so I bring that into line.

A test should give each of the four actions a callback that throws a known exception, tap the button, and check that the very same instance comes out with one suppressed entry naming the right action. The stash case matters most because it goes through two layers. A second test should recompose with the same callbacks and confirm that the buttons receive the same function instances, then swap one callback and confirm that the new one is the one that runs.

@@ -2,7 +2,9 @@
  * Lazy-list item body that lays out a full-width row of four action buttons: stage all, stash,
  * pull and push. Each button gets a label from a string resource, an icon, an enabled flag derived
  * from the captured booleans, and its captured callback. The stash callback is wrapped together
- * with stashState and remembered across compositions. The whole bar is one row node, opened at the
+ * with stashState. Every callback is also wrapped with the name of its git action, so that an
+ * exception thrown by a tap says which action failed. The wrappers are remembered across
+ * compositions. The whole bar is one row node, opened at the
  * start and closed by the single end(true).
  */
 package app.git.ui;
@@ -108,7 +110,9 @@
             // Every button uses weight(1, true), so the four split the row width evenly once the
             // gaps are taken out.
             Modifier weighted = weightScope.weight(1.0F, true);
-            AgentUiUtilsKt.SectionActionButton(label, (d2.f_2) stageIcon, enabled, qe.a_2.of(this.onStageAll), weighted, $composer, 0);
+            // The action names are for stack traces only, so they are fixed and not localized.
+            Function0 stageAllAction = rememberNamedAction("stage all", this.onStageAll, $composer);
+            AgentUiUtilsKt.SectionActionButton(label, (d2.f_2) stageIcon, enabled, qe.a_2.of(stageAllAction), weighted, $composer, 0);
             String label2 = StringResources.stringResource(R.string.git_tab_stash, $composer);
             ImageVector stashIcon = StashIcon.get();
             boolean enabled2 = !hasChanges;
@@ -120,7 +124,8 @@
             boolean stashChanged = $composer.changed(onStash);
             Object rememberedValue = $composer.rememberedValue();
             if (stashChanged || rememberedValue == ComposerDefaults.EMPTY) {
-                rememberedValue = new CallbackStateAction(onStash, this.stashState, 5);
+                // The name goes around the whole action, so a failure outside onStash is named too.
+                rememberedValue = new NamedGitAction("stash", new CallbackStateAction(onStash, this.stashState, 5));
                 $composer.updateRememberedValue(rememberedValue);
             }
             AgentUiUtilsKt.SectionActionButton(label2, (d2.f_2) stashIcon, enabled2, qe.a_2.of((Function0) rememberedValue), weightScope.weight(1.0F, true), $composer, 0);
@@ -129,12 +134,14 @@
             boolean canPull = this.canPull;
             boolean enabled3 = !hasChanges && canPull;
             Modifier weighted3 = weightScope.weight(1.0F, true);
-            AgentUiUtilsKt.SectionActionButton(label3, (d2.f_2) pullIcon, enabled3, qe.a_2.of(this.onPull), weighted3, $composer, 0);
+            Function0 pullAction = rememberNamedAction("pull", this.onPull, $composer);
+            AgentUiUtilsKt.SectionActionButton(label3, (d2.f_2) pullIcon, enabled3, qe.a_2.of(pullAction), weighted3, $composer, 0);
             String label4 = StringResources.stringResource(R.string.git_push, $composer);
             ImageVector pushIcon = PushIcon.get();
             boolean enabled4 = !hasChanges && canPull;
             Modifier weighted4 = weightScope.weight(1.0F, true);
-            AgentUiUtilsKt.SectionActionButton(label4, (d2.f_2) pushIcon, enabled4, qe.a_2.of(this.onPush), weighted4, $composer, 0);
+            Function0 pushAction = rememberNamedAction("push", this.onPush, $composer);
+            AgentUiUtilsKt.SectionActionButton(label4, (d2.f_2) pushIcon, enabled4, qe.a_2.of(pushAction), weighted4, $composer, 0);
             // This closes the single row node opened above. No inner group has to be ended first.
             $composer.end(true);
         } else {
@@ -142,4 +149,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a callback with the name of its git action and remembers the wrapper. It is rebuilt only
+    // when the callback changes, so an unchanged callback keeps giving its button the same instance.
+    private static Function0 rememberNamedAction(String name, Function0 callback, Composer $composer) {
+        boolean callbackChanged = $composer.changed(callback);
+        Object rememberedValue = $composer.rememberedValue();
+        if (callbackChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new NamedGitAction(name, callback);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Runs a callback and, if it throws, records which git action was running.
+    private static final class NamedGitAction implements Function0 {
+        private final String name;
+        private final Function0 callback;
+
+        NamedGitAction(String name, Function0 callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                return this.callback.invoke();
+            } catch (Throwable failure) {
+                // The same exception is rethrown, so handlers still see its own type, message and
+                // cause. The action name travels along as a suppressed exception.
+                failure.addSuppressed(new IllegalStateException("Git action failed: " + this.name));
+                throw failure;
+            }
+        }
+    }
 }
